Callers of loadAds are told that a batch of native ads loaded, but they can never get at the ads. Every ad goes into a private list that only onDestroy uses, so a recycler cannot show any of them. The FAN path also reports success when the manager hands back no usable ads, which stops the fallback to the next network. Callers need getLoadedAds for all ads the activity holds and getLastLoadedAds for the ads of the latest successful call. A FAN load that yields nothing should count as a failed attempt.

Today the activity keeps every FAN and ADM native ad it receives in loadedAds, and that list is private. It is read in exactly one place: onDestroy passes it to AdViewUtils.destroyAds. LoadCallback carries only onAdLoaded() and onAdFailed(String), so the success signal says nothing about which ads arrived or how many. A subclass or caller that wants to bind the ads to recycler rows has no way to reach them. That is the main gap. The activity does the loading, but the result is locked away.

There is a second problem behind the first. The adsLoaded field is declared and documented as "reset to 0 together with attemptCount when a load succeeds". Nothing ever increments it, so it is always 0 and means nothing. I give it a real job: the number of ads added by the network attempt in progress. With that count I can tell which tail of loadedAds belongs to the batch that just succeeded.

I keep the ads owned by the activity. I add two public accessors. getLoadedAds returns a copy of everything held, in load order. getLastLoadedAds returns a copy of the ads from the most recent loadAds call that ended in onAdLoaded. Copies are safer than handing out the live list: the load listeners keep appending to loadedAds asynchronously, and a caller iterating a live view would race them. The returned lists also cannot be used to remove ads from the set that onDestroy destroys. I return new ArrayList copies rather than unmodifiable views, because that needs nothing beyond what the file already imports.

I do not change LoadCallback. Adding a method there would break every existing implementation, since callers implement onAdLoaded() and onAdFailed(String) today. Those two methods must keep working exactly as they are. The accessors cover the need without touching that contract.

To count ads per attempt, all four places that append to loadedAds go through one small helper. The helper adds the ad and increments adsLoaded. Those places are the FAN loop, the unified listener, the install listener and the content listener. loadAds sets adsLoaded to 0 right after the attemptCount++ that precedes a real load. From that point on, only ads added by this attempt are counted. The skip branch and the invalid-network branch do not load anything, so they need no reset.

In RetryCallback.onAdLoaded, before the counters are zeroed, I copy the last min(adsLoaded, loadedAds.size()) entries of loadedAds into lastLoadedAds. The min guards the case where the count somehow exceeds the list size, so subList can never go negative. The final-failure branch of onAdFailed also resets adsLoaded along with attemptCount. That way a failed chain leaves no stale count behind.

lastLoadedAds has to describe the current call, not an older one. At the top of loadAds, after the blocked check and only when attemptCount is 0, I clear it. An attemptCount of 0 means no retry chain is running, so this call starts a fresh one. Retries re-enter loadAds with attemptCount above 0 and do not clear it. After a chain that ends in onAdFailed, getLastLoadedAds is therefore empty rather than showing the previous success. I put the clear after the blocked check on purpose. A blocked call returns without any callback, and I do not want it to silently wipe the last batch.

Example with values: the controller order is [FAN, ADM] and maxRequest is 3. A first call succeeds on FAN with three ads. loadedAds holds three entries, adsLoaded is 3 when RetryCallback.onAdLoaded runs, and lastLoadedAds becomes those three. A second call then clears lastLoadedAds, finds the FAN manager already loaded, loads three more on ADM, and loadedAds grows to six. getLastLoadedAds returns entries four to six, and getLoadedAds returns all six. Under the present lines, both calls simply fire onAdLoaded and none of the six ads can be reached.

Now the FAN case. onAdsLoaded loops up to maxRequest times over nextNativeAd and skips nulls. It then calls notifyAdLoaded unconditionally, and the comment says so: "success is reported even if none was added." With order [FAN, ADM] and a loaded manager that returns null three times, the caller gets onAdLoaded with nothing new. attemptCount goes back to 0 and ADM is never tried. A success with zero ads is useless to a recycler and defeats the whole fallback chain. With the new lines, a loaded manager that yields no ads reports "FAN (NativeAdsManager): no ads available" through the given callback. During loadAds that callback is retryListener, so attemptCount 1 is compared with maxAdCount 2 and ADM gets its turn. I limit the failure to the branch where the manager is non-null and loaded. If fanAdsManager was nulled by onDestroy, the listener still falls through to notifyAdLoaded as before. Turning that into a failure would make the retry listener call loadAds on a destroyed activity.

ADM needs no such check. Each onUnifiedNativeAdLoaded, onAppInstallAdLoaded or onContentAdLoaded delivers one ad, so a success there always follows at least one add in the batch. There is one case to think through: a mid-batch error after some ads arrived. The listeners report only once the loader has stopped loading. If the last event is an ad, success is reported with the ads added so far, and the batch is exactly those. If the last event is the error, the attempt fails and the next network starts with adsLoaded back at 0. The partial ADM ads then stay in loadedAds for destruction and in getLoadedAds, but they are not in the next batch.

There is one more case around the ADM "already loading" path. It returns without a callback, and the chain waits on the earlier loader's listeners. adsLoaded has just been set to 0, so the ads that loader still delivers are counted. That is right, because its final callback is the one that ends the chain.

onDestroy has to change as well. After AdViewUtils.destroyAds(loadedAds), the entries are destroyed ads. Leaving them in the list would let the new getters return dead objects. I clear loadedAds and lastLoadedAds and reset adsLoaded after the destroy call. destroyAds probably works synchronously over the list it is given, so clearing afterwards does not affect it. That still has to be checked, because destroyAds is defined elsewhere. I extend the field comment to say the list is cleared after destroy.

For tests, I would pin down several behaviours. A FAN manager that loads but returns only nulls must fall through to the next network, and must not report success. Two successive successful calls must give getLastLoadedAds only the second batch, while getLoadedAds holds both. A chain that ends in onAdFailed must leave getLastLoadedAds empty. An ADM batch of two ads must produce a last batch of exactly two. After onDestroy, both getters must return empty lists. Messages and callback order on every other path stay as they are.

@@ -38,7 +38,8 @@
     private static int maxAdCount;
 
     /**
-     * Reset to 0 together with attemptCount when a load succeeds.
+     * Number of ads added to loadedAds by the attempt in progress. Reset at the start of every
+     * network attempt and once the retry chain ends, whether it succeeded or failed.
      */
     private int adsLoaded;
     private int attemptCount; // index of the next network to try
@@ -56,9 +57,14 @@
 
     /**
      * Receives every FAN and ADM native ad loaded; all of them are passed to
-     * AdViewUtils.destroyAds in onDestroy.
+     * AdViewUtils.destroyAds in onDestroy, after which the list is cleared.
      */
     private final List<Object> loadedAds = new ArrayList<>();
+    /**
+     * Ads added by the attempt that ended the latest successful loadAds chain. Cleared when a new
+     * chain starts and in onDestroy; the ads themselves stay in loadedAds.
+     */
+    private final List<Object> lastLoadedAds = new ArrayList<>();
     /**
      * One instance per activity; each loadAds call overwrites its controller, skipped network and
      * callback.
@@ -68,6 +74,10 @@
     @Override protected void onDestroy() {
         // FAN / ADM Native Ads
         AdViewUtils.destroyAds(loadedAds);
+        // The destroyed ads are dropped so the getters below no longer hand them out.
+        loadedAds.clear();
+        lastLoadedAds.clear();
+        adsLoaded = 0;
 
         // Nulled so the null checks in the load listeners ignore callbacks that arrive after
         // destroy.
@@ -76,6 +86,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns a copy of every native ad this activity holds, in the order they were loaded.
+     * The ads are owned by the activity and are destroyed in onDestroy; callers must not destroy
+     * them.
+     */
+    public final List<Object> getLoadedAds() {
+        return new ArrayList<>(loadedAds);
+    }
+
+    /**
+     * Returns a copy of the ads from the most recent loadAds call that reported onAdLoaded. It is
+     * empty while a new call is in progress, after a call that ended in onAdFailed, and after
+     * onDestroy.
+     */
+    public final List<Object> getLastLoadedAds() {
+        return new ArrayList<>(lastLoadedAds);
+    }
+
+    // Stores an ad for onDestroy and counts it toward the attempt in progress.
+    private void addLoadedAd(Object ad) {
+        loadedAds.add(ad);
+        adsLoaded++;
+    }
+
     // ================================================================ //
     //                             Load Ads
     // ================================================================ //
@@ -87,6 +121,10 @@
             return;
         }
         this.maxRequest = maxRequest;
+        // A call made while no chain is running starts a new one, so the previous batch is dropped.
+        if (attemptCount == 0) {
+            lastLoadedAds.clear();
+        }
         if (adDisplay != null) {
             // Falls back to the controller's network count and then to 1, so at least one network
             // is always tried. For example, a network count of 0 gives maxAdCount 1.
@@ -128,6 +166,8 @@
                 // Incremented before loading, so RetryCallback compares the number of attempts
                 // already made with maxAdCount.
                 attemptCount++;
+                // Only ads added from here on belong to this attempt's batch.
+                adsLoaded = 0;
                 if (AdLog.isEnabled()) {
                     AdLog.debug("NativeAdRecyclerActivity, Ad is loading [net: " + network.name() + ", type: NativeAdRecycler]");
                 }
@@ -204,13 +244,19 @@
                 @Override public void onAdsLoaded() {
                     if (fanAdsManager != null && fanAdsManager.isLoaded()) {
                         NativeAd ad;
-                        // Pulls up to maxRequest ads and skips null ones; success is reported even
-                        // if none was added.
+                        int added = 0;
+                        // Pulls up to maxRequest ads and skips null ones; a loaded manager that
+                        // yields none is reported as a failure, so the retry moves on.
                         for (int i = 0; i < NativeAdRecyclerActivity.this.maxRequest; i++) {
                             ad = fanAdsManager.nextNativeAd();
                             if (ad != null) {
-                                loadedAds.add(ad);
-                            }
+                                addLoadedAd(ad);
+                                added++;
+                            }
+                        }
+                        if (added == 0) {
+                            notifyAdFailed(callback, "FAN (NativeAdsManager): no ads available");
+                            return;
                         }
                     }
                     notifyAdLoaded(callback, "NativeAdsManager");
@@ -258,7 +304,7 @@
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                             // Each ad is stored as it arrives, but success is reported only once
                             // the loader has stopped loading, on the last callback of the batch.
-                            loadedAds.add(ad);
+                            addLoadedAd(ad);
                             if (admLoader != null && !admLoader.isLoading()) {
                                 notifyAdLoaded(callback, "forUnifiedNativeAd");
                             }
@@ -310,7 +356,7 @@
                         // Install and content ads share loadedAds and the same rule of reporting
                         // once the loader has finished.
                         @Override public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                            loadedAds.add(ad);
+                            addLoadedAd(ad);
                             if (admLoader != null && !admLoader.isLoading()) {
                                 notifyAdLoaded(callback, "forAppInstallAd");
                             }
@@ -318,7 +364,7 @@
                     })
                     .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                         @Override public void onContentAdLoaded(NativeContentAd ad) {
-                            loadedAds.add(ad);
+                            addLoadedAd(ad);
                             if (admLoader != null && !admLoader.isLoading()) {
                                 notifyAdLoaded(callback, "forContentAd");
                             }
@@ -388,6 +434,7 @@
             } else {
                 // Reset so the next loadAds call starts from the first network.
                 attemptCount = 0;
+                adsLoaded = 0;
                 if (callback != null) {
                     callback.onAdFailed(message);
                 }
@@ -395,7 +442,13 @@
         }
 
         @Override public void onAdLoaded()  {
-            // Both counters reset, so the next loadAds begins with the first network.
+            // The ads added by this attempt are the last adsLoaded entries of loadedAds; they are
+            // kept as the batch of this call before both counters reset, so the next loadAds
+            // begins with the first network.
+            int size = loadedAds.size();
+            int count = Math.min(adsLoaded, size);
+            lastLoadedAds.clear();
+            lastLoadedAds.addAll(loadedAds.subList(size - count, size));
             adsLoaded = attemptCount = 0;
             if (callback != null) {
                 callback.onAdLoaded();
